Autorun scripts start in no fixed order. The set behind autorun ignores both the order of names in autorun.json and the order in which scripts were enabled. Because the file is rewritten from that set on every toggle, any order a user writes by hand is lost after the next toggle. When one autorun script depends on another having started first, there is no reliable way to arrange that.

Autorun should follow the order stored in autorun.json, and newly enabled scripts should go to the end of that order. There should also be a way to read the queue in order and to move a script earlier or later in it, with the new order saved.

Today autorun membership lives in a static `Set<String>` backed by a `HashSet`. `loadAuto` clears it and fills it from the JSON array. `toggleAuto` adds or removes a name and calls `saveAuto`. `saveAuto` writes the set back out as an array, and `runAutoScripts` iterates the set, loading and running each entry. The code already admits the weakness in its comments: the written order "follows the set, not the order names were toggled", and scripts "start in no fixed order".

A `HashSet` iterates by hash bucket, so the order has nothing to do with the file or with the user's actions. Say autorun.json holds `["setup.js", "main.js"]`, where main.js expects state that setup.js creates. After loading, iteration may well yield main.js first, and it then runs before its dependency. Reordering the file by hand does not help, because the next toggle of any script goes through `saveAuto` and rewrites the file in hash order.

The fix is to make the set itself ordered. A `LinkedHashSet` keeps the set semantics the rest of the file relies on: `remove` still returns false for an absent name, so the one-call flip in `toggleAuto` still works, and `contains` still serves `isAuto`. It also iterates in insertion order. With that one swap, `loadAuto` fills the set in file order and `saveAuto` writes it back in the same order. `runAutoScripts` then starts scripts in that order, and a newly enabled script lands at the end. Duplicate names still collapse into one, and the first occurrence keeps its position, so the existing comment about duplicates stays true. The JSON stays a plain array of strings. Only the order of its elements becomes meaningful, so existing autorun.json files load unchanged.

I could instead sort names alphabetically, for example with a `TreeSet`. That makes runs repeatable, but it forces an order the user cannot control. A dependency named "z-setup.js" would always run last. Insertion order respects what the user wrote or did and costs nothing extra. Another option is to keep the `HashSet` and add a separate list for ordering, but that means two structures that must agree on every toggle. The linked set does both jobs.

Ordering by enable time alone is still awkward. To move an existing script forward, the user would have to disable and re-enable everything ahead of it. So I also want a small operation that shifts one entry by an offset, negative for earlier and positive for later, then saves. `LinkedHashSet` has no positional insert. The simplest correct approach is to copy the set into an `ArrayList`, remove the name at its index, insert it at the target index, then clear and refill the set. Autorun lists are tiny, so the copy does not matter. The method returns a boolean so a command can tell the user whether anything happened. It returns false when the name is not autorun or the clamped target equals the current position, and it saves only when something changed. For a UI or a command to show the queue, I also expose an ordered read-only snapshot built with `List.copyOf`. Handing out the live set would let callers bypass saving.

There are some edge cases in the move. The target is clamped to the range from zero to size minus one, so an offset past either end moves the entry to the front or back instead of throwing. Adding the offset to the index could overflow for extreme offsets like `Integer.MAX_VALUE`. I compute it as a long before clamping, then cast back to int, which is safe because the clamped value is within list bounds. A null name simply fails the `contains` check and returns false.

Take a file holding `["setup.js", "main.js", "extra.js"]`. Under the present lines, autorun start order is whatever the hash buckets give. After the change, the start order is setup.js, main.js, extra.js. Moving "extra.js" by -2 gives extra.js, setup.js, main.js, saves that order to the file, and returns true. Moving "extra.js" by -1 again returns false and writes nothing, because it is already first. Toggling main.js off and on leaves extra.js, setup.js, main.js: the removal and re-add put main.js at the end, and the toggle comment should say so.

Several comments need updating because they become false. The field needs a short note on why it is linked. The `saveAuto` comment should say the written order is the set's insertion order. The `runAutoScripts` comment should drop "no fixed order". The `loadAuto` comment about duplicates and partial loads still holds as written. The import of `HashSet` gives way to `LinkedHashSet`, plus `ArrayList` and `List` for the new methods.

Callers keep working unchanged. The command and networking code call `toggleAuto`, `isAuto` and `run` with the same signatures and get the same results. The networking test that asserts a script is not autorun is unaffected, since membership semantics are identical. Wiring the move into a command or a client packet is a follow-up outside this class.

A test should pin down five things. Loading a file yields `getAutoScripts` in file order. A newly toggled name appears last. A move by a negative offset reorders both memory and the saved array. A move that cannot change anything returns false. A round trip of load, save and load should preserve the order exactly.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,7 +18,8 @@
 import org.melritix.jsscripts.util.JsSStorage;
 
 public final class ScriptManager {
-    private static final Set<String> autoScripts = new HashSet<>();
+    // Insertion-ordered, so autorun follows the order in autorun.json and the order scripts were enabled.
+    private static final Set<String> autoScripts = new LinkedHashSet<>();
     private static final Path autoFile = FabricLoader.getInstance().getConfigDir().resolve("jsscripts/autorun.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -47,7 +50,7 @@
                 Files.createDirectories(autoFile.getParent());
             }
             JsonArray array = new JsonArray();
-            // The written order follows the set, not the order names were toggled.
+            // The written order follows the set's insertion order, which is also the autorun order.
             for (String script : autoScripts) {
                 array.add(script);
             }
@@ -59,7 +62,8 @@
 
     public static void toggleAuto(String name) {
         // remove returns false when the name was absent, so one call both tests and flips
-        // membership; every toggle is written to disk at once.
+        // membership; a name toggled on goes to the end of the queue, and every toggle is
+        // written to disk at once.
         if (!autoScripts.remove(name)) {
             autoScripts.add(name);
         }
@@ -70,9 +74,35 @@
         return autoScripts.contains(name);
     }
 
+    public static List<String> getAutoScripts() {
+        return List.copyOf(autoScripts);
+    }
+
+    public static boolean moveAuto(String name, int offset) {
+        // Shifts an autorun entry earlier (negative offset) or later (positive offset), clamped to
+        // the ends of the queue; returns false when the name is not autorun or nothing moves.
+        if (!autoScripts.contains(name)) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(autoScripts);
+        int from = order.indexOf(name);
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(order.size() - 1, target));
+        if (to == from) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, name);
+        autoScripts.clear();
+        autoScripts.addAll(order);
+        saveAuto();
+        return true;
+    }
+
     public static void runAutoScripts() {
         System.out.println("[JsScripts] Initiating autorun. Scripts in queue: " + autoScripts.size());
-        // HashSet order, so scripts start in no fixed order; a null load skips only that entry.
+        // Insertion order, so scripts start in the order listed in autorun.json; a null load skips
+        // only that entry.
         for (String path : autoScripts) {
             String code = JsSStorage.loadScript(path);
             if (code != null) {
